FullScreenCallEndAdView does more work than it needs to, which makes it hard to see what actually matters when binding a call-end ad. It sets the frame background twice, collects a list of clickable views that nothing reads, tests a brand new wrapper for a parent, repeats the same visibility call across the delay text modes, and keeps a field that only construction needs. bindAd also mixes text filling with wrapping the layout. Please simplify the class so each step reads on its own. What appears on screen, the config values and how callers use it must stay the same.

The class has a small job: inflate a layout, fill it from an ad, wrap it in a NativeAdView and show it. The present lines bury that under leftovers. None of them is a bug on screen, but each one makes a reader stop and ask whether it matters, and the answer is no every time. I want the code to hold only what has an effect, with the real constraints easy to find.

The background is the simplest case. The constructor first calls setBackgroundColor with R.color.translucent_black_cc, inflates the layout, and then calls setBackgroundColor again with R.color.white. Both calls are on the same frame in the same constructor, so the translucent colour is overwritten before anything can be drawn. I keep only white and put it where the first call stands, beside setLayoutParams, so that the frame's own setup is together and the inflate code is followed directly by the layout params it produces.

The delay text is next. The value read from "ads.call.more.leading" drives three branches, and the branches for 1 and 2 both make the view visible. The only real difference is that 2 also sets common_app_rec_desc. I fold that into one condition for 1 or 2, followed by a separate check for 2 that sets the text. The view is looked up in the constructor and used only for this decision, so I pass it to a small method as a parameter and the delayText field goes away.

Taking the value 2 through both forms: today the tests for 0 and 1 fail, the third branch calls setVisibility(VISIBLE) and then setText with the string resource. With the new lines the test for 0 fails, the shared branch calls setVisibility(VISIBLE), and the check for 2 then sets the same text. The calls and their order are identical. For the value 1 the view becomes visible and the last check fails, so the layout's own text stays, as it does now.

The values outside the documented three deserve care. With 5, the present chain matches nothing and leaves the view as the XML defines it. In my version neither the 0 branch, nor the shared branch, nor the check for 2 applies, so that still holds. That is why I do not write it as "hide on 0, otherwise show": it would be shorter, but it would silently turn every unexpected config value into a visible text. I move the comment describing the modes to sit above the new method, where it remains accurate.

In bindAd, the clickableViews list is built from five views and then dropped. The calls that follow hand the title, media, icon, description and button views to the NativeAdView one by one, and none of them takes the list. Adding references to a local ArrayList has no effect outside the method, so I delete it along with the ArrayList and List imports. The tempting alternative is to pass the list to the SDK, on the theory that someone meant to register it. That would be a behaviour change on an assumption, and I have no evidence of such an intent, so I leave click handling exactly as the setter calls define it.

The check on nativeAdView.getParent() is the other leftover. The wrapper is created with new a few lines earlier in the same method, and a new view has no parent. The only thing between creation and the check that could attach it is the SDK's own handling in setNativeAd and the setters, and it would be very odd for those to place the wrapper in some other group. I treat the check as dead and drop it, but that one assumption about the SDK is worth confirming by opening the screen with a real ad.

What does matter about parents is the inner layout. The existing comment says that container gains the NativeAdView as its parent, so bindAd works only once per instance. I do not relax that. I considered detaching container first to make rebinding possible, but that is a new feature, and CallendAdsActivity creates a fresh view and binds it straight away, so nothing there asks for it. The comment moves with the code it describes.

With the noise gone, bindAd still has three distinct jobs, so I split out two. fillTexts takes the AdInfo and sets the title, description and button text; wrapLayout creates the NativeAdView, adds container, assigns the field views, hands over holder.nativeAd and returns the wrapper. bindAd then reads as fill the texts, wire the cancel button, add the wrapper. I pass the whole AdHolder to wrapLayout because that is already the type bindAd receives, and it avoids adding an import for the type of nativeAd just to name a parameter.

The order of effects stays as it is: texts first, then the cancel listener, then the wrapper, and addView on the frame last. An AdInfo with title "Puzzle", description "Play now" and call to action "Install" puts those same three strings on the same three views under both versions. The null check on descView stays because it guards a real possibility the author chose to allow; a missing description view is still skipped. Its comment spoke of every other looked-up id and the calls below, which no longer fits a method that touches only three views, so I narrow it to the title and the install button.

I leave the cancel listener inside bindAd. Moving it to the constructor would make cancelButton a local as well, but then a layout without that button would fail at construction instead of at binding. It is a tiny difference, yet this is meant to be a pure tidy-up, and the constructor and bindAd keep their signatures so the activity compiles untouched.

A test should pin the parts where a simplification could slip. For config values 0, 1, 2 and one unexpected number, it should check the visibility and text of the view with id delay_tv, comparing the unexpected case with the freshly inflated layout. It should also check that the frame's background is white after construction, and that after bindAd the frame has exactly one child, a NativeAdView holding the inflated layout. Finally, clicking the cancel button should finish the activity passed as context.

@@ -28,9 +28,6 @@
 import com.braranor.cocovoice.activity.ad.AdHolder;
 import com.braranor.cocovoice.dao.SomaConfigManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FullScreenCallEndAdView extends FrameLayout {
 
@@ -41,20 +38,18 @@
     private TextView descView;
     private AdIconView iconView;
     private Button installButton;
-    private TextView delayText;
     private View cancelButton;
 
     public FullScreenCallEndAdView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundColor(getResources().getColor(R.color.translucent_black_cc));
+        setBackgroundColor(getResources().getColor(R.color.white));
 
         // Passing this as parent with attachToRoot false makes the inflater build
         // FrameLayout.LayoutParams from the XML without adding the view, which is why the cast to
         // LayoutParams below works and why the layout can later go inside the NativeAdView
         // instead.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tim_ads_fullscreencallend_layout, this, false);
-        setBackgroundColor(getResources().getColor(R.color.white));
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         // Pinning to the top-left and filling the height makes the ad layout cover the whole
         // frame.
@@ -67,32 +62,28 @@
         descView = (TextView)container.findViewById(R.id.ads_desc);
         iconView = (AdIconView) container.findViewById(R.id.ads_icon);
         installButton = (Button)container.findViewById(R.id.btn_install);
-        delayText = (TextView)container.findViewById(R.id.delay_tv);
         cancelButton = container.findViewById(R.id.btn_cancel);
 
-        // The config value picks the delay text mode: 0 hides it, 1 shows the layout's own text, 2
-        // shows it with common_app_rec_desc. Any other value leaves the visibility set in the XML.
+        applyDelayTextMode((TextView)container.findViewById(R.id.delay_tv));
+    }
+
+    // The config value picks the delay text mode: 0 hides it, 1 shows the layout's own text, 2
+    // shows it with common_app_rec_desc. Any other value leaves the visibility set in the XML.
+    private void applyDelayTextMode(TextView delayText) {
         int type = SomaConfigManager.getInstance().getIntValue("ads.call.more.leading");
         if (type == 0) {
             delayText.setVisibility(GONE);
-        } else if (type == 1) {
+        } else if (type == 1 || type == 2) {
             delayText.setVisibility(VISIBLE);
-        }else if (type == 2){
-            delayText.setVisibility(VISIBLE);
+        }
+        if (type == 2) {
             delayText.setText(R.string.common_app_rec_desc);
         }
     }
 
     public void bindAd(AdHolder holder) {
-        AdInfo adInfo = holder.adInfo;
+        fillTexts(holder.adInfo);
 
-        titleView.setText(adInfo.getTitle());
-        // Only the description is null-checked, so the layout must provide every other looked-up
-        // id or the calls below throw.
-        if (descView != null) {
-            descView.setText(adInfo.getDesc());
-        }
-        installButton.setText(adInfo.getCallToActionText());
         // Cancel closes the hosting screen, so this view must be created with an Activity as its
         // context or the cast throws ClassCastException.
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -102,18 +93,24 @@
             }
         });
 
-        // The inflated layout gains the NativeAdView as its parent here. Android rejects adding a
-        // child that already has a parent, so bindAd works only once per instance.
+        addView(wrapLayout(holder));
+    }
+
+    private void fillTexts(AdInfo adInfo) {
+        titleView.setText(adInfo.getTitle());
+        // Only the description is null-checked, so a layout without the title or the install
+        // button makes this method throw.
+        if (descView != null) {
+            descView.setText(adInfo.getDesc());
+        }
+        installButton.setText(adInfo.getCallToActionText());
+    }
+
+    // The inflated layout gains the NativeAdView as its parent here. Android rejects adding a
+    // child that already has a parent, so bindAd works only once per instance.
+    private NativeAdView wrapLayout(AdHolder holder) {
         NativeAdView nativeAdView = new NativeAdView(getContext());
         nativeAdView.addView(container);
-
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(mediaView);
-        clickableViews.add(titleView);
-        clickableViews.add(descView);
-        clickableViews.add(iconView);
-        clickableViews.add(installButton);
-
 
         // Each call tells the SDK which child view shows which ad field before the ad itself is
         // handed over from the holder.
@@ -124,9 +121,6 @@
         nativeAdView.setCallToActionView(installButton);
         nativeAdView.setNativeAd(holder.nativeAd);
 
-        if(nativeAdView.getParent()!=null){
-            ((ViewGroup)nativeAdView.getParent()).removeView(nativeAdView);
-        }
-        addView(nativeAdView);
+        return nativeAdView;
     }
 }
